The single power failed state is checked against the output state only at the moment it is set. Once it is true, it keeps reading as true after the output state has changed, until somebody sets it again, so code that acts on it can act on a condition that no longer holds. It should read as true only while the output state is still the one that allowed it to be set. If the output state cannot be read at that time, it should read as false, without losing what was set. Setting it must work as it does today.

The rule behind this object is stated in its setter: the flag can only become true while the output state is 2, and any other output state clears it. The second half of that is true only inside setValue. Nothing looks at the output state between two calls, so the rule is enforced at one instant and then assumed to hold for as long as nobody calls the setter again.

The reading side shows the gap. getValue wraps theSinglePowerFailedStatus in a new Boolean and returns it, and its own comment says that it does so without reading the UPS. A true that was right when it was stored is therefore repeated indefinitely, whatever the output state has become. The setter takes care that an error never leaves a stale true behind, yet an ordinary change of output state does exactly that.

This matters because the value is acted upon. PowerSourceTurnOffOnBattery fetches it through the data source, casts it to Boolean and branches when it is true. A decision about turning a power source off is a poor place for an answer that may have expired, and that reader has no hint that the flag is older than the current output state.

A concrete case makes it plain. The output state is 2 and setValue receives Boolean.TRUE, so the flag becomes true and the result is marked successful. The output state then moves to 3 and no further set arrives. Today getValue still returns true. With the new behaviour it reads the output state, finds 3 instead of 2, and returns false. If the output state goes back to 2, both the present code and the new code return true, because the last accepted set still stands.

That last step is a deliberate choice. The obvious alternative is for getValue to clear the flag as soon as it notices a different output state. I do not want that, because the outcome would then depend on whether anybody happened to read the value during the excursion: one extra read would change what every later reader sees. A getter that writes could also wipe out a true that another thread has just set. Treating the reported value as the held flag combined with the current output state avoids both, and getValue stays free of side effects on the flag.

It also keeps the difference from today narrow. Whenever the output state can be read and is 2, the reported value is exactly the held flag, as now. Whenever the held flag is false, the answer is false, as now. Only a held true combined with another output state, or with a reading that fails, gives a new answer.

The failed reading needs its own decision. getValue declares CommunicationException, so letting the failure through is possible, but at present this method never throws, and its readers probably rely on that in practice. Returning the held true would be the old problem again, since nothing confirms it. I choose to report false and log the exception through M11Debug, as the setter already does. The flag itself stays as it was, so one lost reading does not discard it: the next successful reading of 2 reports true again.

This differs from the setter, which clears the flag on any failure, and I think the difference is justified. In setValue a failure means that the new request cannot be validated, so there is nothing sound to hold. In getValue the request was validated earlier and only the confirmation is missing for the moment. The setter's catch block therefore stays as it is.

Both methods now need the same question answered, namely whether the output state is the one that lets the flag count. I put the read, the cast to Integer and the comparison into one private method, isRequiredOutputState, and give the bare 2 a name, kRequiredOutputState, so that the two sides cannot drift apart. The method declares Exception broadly, because the setter already relies on a catch of Exception for everything that goes wrong in that read, including a null data source or a value of the wrong type, and both callers handle it the same way.

With that in place, the nested branches in setValue reduce to a single assignment, but the order of evaluation has to survive. The output state is read first and newValue is cast afterwards. A null newValue is unboxed only when the output state is 2: there it throws and the result is unsuccessful, while with an output state of 3 the same null clears the flag and the result is successful. The short-circuiting && with the output state on the left keeps precisely that. Reversing the operands would look harmless and would turn the second case into a failure.

Reading is no longer free, so I limit its cost. When the held flag is false, getValue returns false without touching the data source, and since the flag starts false, an object that nobody ever sets never causes a reading. While the flag is held as true, each getValue costs one reading of the output state, and during an outage each one also writes a log entry. I accept that, because a cached output state would only bring back a smaller version of the same staleness.

Two things outside this class still have to be checked. The object that supplies the output state must not itself ask for the single power failed state, because getValue would then call back into itself while the flag is true. That is probably not the case, but it is a new dependency on the reading path. The other is PowerSourceTurnOffOnBattery: if it counts on the flag surviving a move away from output state 2, it now sees false there. That is the behaviour being asked for, yet its branch deserves a look with this in mind.

Several comments become false and need to follow the behaviour. The field comment can still say that the flag holds until the next setValue, but must add that getValue does not always report it. The return description of getValue can no longer promise the last state that was set. The comment on getAvailability gives memory as the reason for always being available; the answer remains true, but the reason is now that a failed reading yields false and not an error. The constructor's description of the data source should mention both uses.

Tests should use a data source whose output state can be changed between calls. They should pin down that a true set at 2 reads true at 2, false at 3, and true again back at 2; that a true set at 3 reads false even after the state becomes 2; and that a throwing or null output state makes getValue return false without an exception, with true returning once 2 is readable. A further case should confirm that no output state is read while the flag is false, and the two outcomes of setting null, at 2 and at 3, should be fixed as well.

@@ -13,18 +13,25 @@
 import com.meldevo.m11.debug.M11Debug;
 
 /**
- * Holds a flag in memory that is set through setValue and checked against the output state from
- * the data source; theDataStore is stored but not read here.
+ * Holds a flag in memory that is set through setValue. The flag counts only while the output state
+ * from the data source is the required one: setValue checks this before it holds a true, and
+ * getValue checks it again before it reports one. theDataStore is stored but not read here.
  */
 public class SinglePowerFailedState implements IDataObject
 {
+
+    /**
+     * The only output state in which the flag can be set to true and is reported as true.
+     */
+    private static final int kRequiredOutputState = 2;
 
     private DataStore theDataStore;
 
     private IDataSource theDataSource;
 
     /**
-     * Starts false and holds its value until the next setValue.
+     * Starts false and holds its value until the next setValue. A true held here is not always
+     * what getValue reports, because the output state may have changed since it was set.
      */
     private boolean theSinglePowerFailedStatus = false;
 
@@ -34,7 +41,8 @@
      * @param theDataStore
      *            the DataStore object for the SinglePowerFailedState object
      * @param theDataSource
-     *            the data source used to read the output state
+     *            the data source used to read the output state, by setValue on every
+     *            call and by getValue while the flag is held as true
      */
     public SinglePowerFailedState(DataStore theDataStore, IDataSource theDataSource)
     {
@@ -45,53 +53,53 @@
     /**
      * This method is used to obtain the single power failed state.
      * 
-     * @return a Boolean with the last state that was set.
+     * @return a Boolean that is true only if the flag is held as true and the
+     *         output state is still the required one. It is false if the output
+     *         state cannot be read.
      * @exception CommunicationException
-     *                declared by the IDataObject interface.
+     *                declared by the IDataObject interface; a failed reading of
+     *                the output state is logged here and not thrown.
      */
     public Object getValue() throws CommunicationException
     {
-        Object failedStatus = null;
+        boolean failedStatus = false;
 
-        // Returns the cached flag without reading the UPS, so this never throws.
-        failedStatus = new Boolean(theSinglePowerFailedStatus);
+        // A flag that is held as false needs no reading of the output state.
+        if (theSinglePowerFailedStatus)
+        {
+            try
+            {
+                failedStatus = isRequiredOutputState();
+            }
+            catch (Exception e)
+            {
+                // An unconfirmed true is not reported. The flag itself stays held, so the next
+                // successful reading can report it again.
+                M11Debug.log(e);
+            }
+        }
 
-        return failedStatus;
+        return new Boolean(failedStatus);
     }
 
     /**
      * This method is used to set the single power failed state. The value to
-     * be passed here is a Boolean flag. The state becomes true only if the flag
-     * is true and the output state is 2; otherwise it becomes false.
+     * be passed here is a Boolean flag. It is held as true only if the flag is
+     * true and the output state is the required one during this call; otherwise
+     * it is held as false.
      */
     public void setValue(Object newValue, SetResult result) throws InvalidValueException, CommunicationException
     {
         try
         {
-            Integer otherInputState = null;
-            // A null data source, a null value or a value that is not an Integer throws here and
-            // is handled by the catch.
-            otherInputState = (Integer) (this.theDataSource.get(com.meldevo.m11.ds.powersource.output.OutputState.kOid).getValue());
+            // An output state that cannot be read throws here and is handled by the catch.
+            boolean requiredOutputState = isRequiredOutputState();
             // A newValue that is not a Boolean throws ClassCastException here, and a null one
             // throws when unboxed below; both are handled by the catch.
             Boolean iSinglePowerFailedStatus = (Boolean) newValue;
-            // The flag can only become true while the output state is 2; any other output state
-            // clears it.
-            if (otherInputState.intValue() == 2)
-            {
-                if (iSinglePowerFailedStatus)
-                {
-                    theSinglePowerFailedStatus = true;
-                }
-                else
-                {
-                    theSinglePowerFailedStatus = false;
-                }
-            }
-            else
-            {
-                theSinglePowerFailedStatus = false;
-            }
+            // Any other output state clears the flag, whatever newValue holds; newValue is
+            // unboxed only in the required output state.
+            theSinglePowerFailedStatus = requiredOutputState && iSinglePowerFailedStatus;
             result.setSuccessful(true);
         }
         catch (Exception e)
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Always reports available, because the value comes from memory and not from the UPS.
+     * Always reports available, because getValue always has an answer: it reports false when the
+     * output state cannot be read.
      */
     public IAvailability getAvailability()
     {
@@ -134,4 +143,19 @@
         // No formatting is required
         return null;
     }
+
+    /**
+     * Reads the output state from the data source and compares it with the required one.
+     * 
+     * @return true if the output state is the one in which the flag counts.
+     * @exception Exception
+     *                if there is no data source, or if the output state cannot be
+     *                read, is null or is not an Integer.
+     */
+    private boolean isRequiredOutputState() throws Exception
+    {
+        Integer outputState = (Integer) (this.theDataSource.get(com.meldevo.m11.ds.powersource.output.OutputState.kOid).getValue());
+
+        return outputState.intValue() == kRequiredOutputState;
+    }
 }
